A check for internet access always runs its full polling window of about six seconds, even when the device says on its first reply that it is online. The user watches the loading indicator for seconds after the answer is known. Callers should be able to ask for the check to finish as soon as a reply reports access, with the indicator gone and a true result delivered at once, and a later reply must not overturn that result. Callers who do not ask must keep today's timing and outcome, and a device without access still gets the whole window.

Today a check shows the loading indicator, starts a CheckThread and lets it poll. Each round pauses for intervalMs, which is 1000 ms, and then sends a getInfoEx request. The loop has one way out: the test that more than timeoutMs, 6000 ms, has passed since startTime. Replies only store a number through setInternetAccess, and nothing in the loop looks at that number. A good answer therefore changes what is finally reported but never when it is reported.

That is wasteful in the ordinary case. A device that is online probably says so in its first reply, yet the person holding the phone waits out every remaining round behind the indicator. For a caller that only wants to know whether the device can get online, those extra rounds add nothing.

I cannot simply make every check stop early, because the long window has a meaning of its own. The comment on internetAccess says the latest value before the check ends is the one reported, so a device that answers 1 and later 0 currently yields false. The device list adapter and the about-device screen both start checks with a context, a device and a callback, and either may lean on that settling behaviour. So the early finish has to be something a caller asks for, and the three-argument call has to mean exactly what it means now.

I add a four-argument form of checkInternetAccess with a boolean, finishOnAccess, placed before the callback so that an anonymous callback still reads well at the end of the call. The existing form passes false. CheckThread gets the same treatment: its present constructor stays and delegates with false, since the class is open to its package and something there may construct it directly.

The smallest solution would be to test getInternetAccess at the top of the loop. I do not like it, because the thread would still be in Thread.sleep when the reply lands and would notice only when the pause ends, up to a second later. Interrupting the thread from the callback is another route, but the loop catches InterruptedException, prints a stack trace and carries on, so an interrupt would look like an error and could also hit the thread outside its pause. A monitor fits better: the thread waits on replyLock for the rest of the interval, and the reply that settles the matter wakes it.

The stored value alone is not a good signal to wait on, because a further reply could replace it between the wake-up and the moment run reads accessState. I therefore keep a separate flag, accessConfirmed, which is set under the lock together with the value. Once it is set, setInternetAccess returns without storing anything. A 1 followed closely by a 0 then gives true with the option on, which matches the promise that the first report of access decides. Without the option the flag is never set, so replies go on overwriting one another as before.

What counts as access must be the same in both places that ask. At the end of run, -1 and 0 mean no access and every other value means access. I move that rule into hasAccess and use it both there and in setInternetAccess. This way a device that sends 2 finishes early and reports true, while one that literally sends -1 does not end the check, just as that value reports false today.

Take a device that answers 1 about 200 ms after each request. Under the present lines the first request goes out at about 1000 ms, the value is stored at about 1200 ms, and the thread nonetheless keeps polling until a check finds more than 6000 ms gone; only then does it dismiss the indicator and report true. With finishOnAccess set, the reply at about 1200 ms sets accessConfirmed and wakes the pause, waitForNextRound returns true, the loop breaks, and the same true arrives almost at once.

Now take a device whose first two replies are 0 and whose third is 1. The zeros are stored but confirm nothing, so polling continues, and with the option on the check ends shortly after the third request, a little past 3000 ms. If every reply is 0, or none arrives, the flag stays false and the loop runs to the same time limit, reporting false as it does now. The option can shorten a check but never lengthen it, so the 15-second limit on the indicator still leaves ample room.

The wait needs some care. Object.wait may return for no reason, so waitForNextRound loops until the flag is set or the interval is used up; otherwise a stray wake-up would send a request too soon. I measure what remains with System.nanoTime, so a change of the wall clock cannot stretch a pause. The flag is also tested before the first wait, which covers a reply that arrives while the thread is still sending its request, when a notification alone would be lost. An interrupt still raises InterruptedException and lands in the same catch block.

Replies probably arrive on a thread other than this one, and internetAccess is a plain field without any synchronization. Putting both accessors under replyLock means the value read at the end of run is really the newest one stored, whichever mode is used. No request is sent while the lock is held, so a callback that runs straight away cannot block against the waiting thread. The comments on the class, on the field and on the loop exit all describe a check that ends only by time, so they need to mention the early exit.

A test should drive CheckThread through setInternetAccess with a recording callback. With the option on, a 1 should bring true well before six seconds, and a 0 sent right after it should not turn the result to false. With the option on and only zeros, the callback should get false and not before the window has passed. Through the three-argument constructor, a 1 followed by a 0 should still give false after the full window. The indicator calls would probably need a stub or an instrumented run.

@@ -2,8 +2,9 @@
  * Asks a device, through its DLNA service provider, whether it has internet access while a loading
  * indicator is shown. checkInternetAccess shows the indicator and starts a CheckThread. For about
  * six seconds, the thread sleeps one second and then sends a getInfoEx request each round, and
- * every reply carrying InternetAccess stores its value. When time runs out, the thread dismisses
- * the indicator and reports through the callback. The result is true unless the last stored value
+ * every reply carrying InternetAccess stores its value. When time runs out or, if the caller asked
+ * for it, as soon as a reply reports access, the thread dismisses the indicator and reports
+ * through the callback. The result is true unless the last stored value
  * is -1 (no reply) or 0.
  */
 package com.galsaza.action.internetcheck;
@@ -22,11 +23,20 @@
 public class InternetAccessChecker {
 
     public static void checkInternetAccess(Context context, DeviceItem device, InternetAccessCallback resultCallback) {
+        checkInternetAccess(context, device, false, resultCallback);
+    }
+
+    /**
+     * With finishOnAccess true, the first reply that reports access ends the check with a true
+     * result. Otherwise the check always polls for its full time and the last reply decides.
+     */
+    public static void checkInternetAccess(Context context, DeviceItem device, boolean finishOnAccess,
+                                           InternetAccessCallback resultCallback) {
         // context must be an Activity or the cast throws. The 15-second loading limit is longer
         // than the thread's roughly 6-second polling window.
         UiUtils.showLoading((Activity) context, 15 * 1000L);
 
-        new CheckThread(context, device, resultCallback).start();
+        new CheckThread(context, device, finishOnAccess, resultCallback).start();
     }
 
     static class CheckThread extends Thread {
@@ -38,9 +48,18 @@
         private long intervalMs = 1 * 1000;
         /**
          * -1 marks that no reply has arrived yet. Replies overwrite it, so the latest value before
-         * the check ends is the one reported.
+         * the check ends is the one reported. Once accessConfirmed is set, it no longer changes.
          */
         private int internetAccess = -1;
+        private final boolean finishOnAccess;
+        /**
+         * Set only when finishOnAccess is true and a reply has reported access.
+         */
+        private boolean accessConfirmed = false;
+        /**
+         * Guards internetAccess and accessConfirmed, and wakes the thread from its pause.
+         */
+        private final Object replyLock = new Object();
         private DeviceItem device;
         InternetAccessCallback resultCallback;
 
@@ -48,6 +67,12 @@
          * The context argument is stored so the thread can later dismiss the loading dialog.
          */
         public CheckThread(Context context, DeviceItem device, InternetAccessCallback resultCallback) {
+            this(context, device, false, resultCallback);
+        }
+
+        public CheckThread(Context context, DeviceItem device, boolean finishOnAccess,
+                           InternetAccessCallback resultCallback) {
+            this.finishOnAccess = finishOnAccess;
             this.context = context;
             this.device = device;
             this.resultCallback = resultCallback;
@@ -83,11 +108,42 @@
         };
 
         public int getInternetAccess() {
-            return internetAccess;
+            synchronized (replyLock) {
+                return internetAccess;
+            }
         }
 
         public void setInternetAccess(int internetAccess) {
-            this.internetAccess = internetAccess;
+            synchronized (replyLock) {
+                if (accessConfirmed) {
+                    return;
+                }
+                this.internetAccess = internetAccess;
+                if (finishOnAccess && hasAccess(internetAccess)) {
+                    accessConfirmed = true;
+                    replyLock.notifyAll();
+                }
+            }
+        }
+
+        private static boolean hasAccess(int internetAccess) {
+            return internetAccess != -1 && internetAccess != 0;
+        }
+
+        /**
+         * Pauses for intervalMs, or less if access is confirmed. Returns whether it is confirmed.
+         */
+        private boolean waitForNextRound() throws InterruptedException {
+            long waitUntil = System.nanoTime() + intervalMs * 1000000L;
+            synchronized (replyLock) {
+                long remainingMs = intervalMs;
+                // wait may return without a reply, so the rest of the interval is waited out.
+                while (!accessConfirmed && remainingMs > 0) {
+                    replyLock.wait(remainingMs);
+                    remainingMs = (waitUntil - System.nanoTime()) / 1000000L;
+                }
+                return accessConfirmed;
+            }
         }
 
         @Override
@@ -95,7 +151,8 @@
             super.run();
 
             startTime = System.currentTimeMillis();
-            // The loop exits only once more than 6000 ms have passed. Checks at about 0, 1000, …
+            // The loop exits early only when access is confirmed during a pause. Otherwise it exits
+            // once more than 6000 ms have passed. Checks at about 0, 1000, …
             // 6000 ms all pass, so roughly seven requests go out. The last one is sent just before
             // exit, and its reply may arrive too late to count.
             while (running) {
@@ -105,7 +162,10 @@
                     break;
                 }
                 try {
-                    Thread.sleep(intervalMs);
+                    if (waitForNextRound()) {
+                        running = false;
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +177,7 @@
 
             int accessState = getInternetAccess();
             // For example, a stored 1 reports true, while 0 or no reply at all (-1) reports false.
-            if (accessState == -1 || accessState == 0) {
+            if (!hasAccess(accessState)) {
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
                 }
